The app keeps a single progress dialog, and any call to close it closes whatever dialog is up, no matter which screen opened it. If a screen's request finishes after the user has moved to another screen that is also waiting, the late reply closes the new screen's dialog. Showing a second time on the same screen closes the window and reopens it just to change the text, which flickers. After a back-key close, the dialog and its screen stay referenced until the next call.

Screens should be able to close or retext only their own dialog, and a closed dialog should be released at once. Existing calls must keep working as they do now.

Today the shared progress dialog is a single static `progressDialog` field. `showProgressDialog` first calls `dismissProgressDialog()`, then builds a new `ProgressDialog` on the given context, sets the message, turns off closing on outside taps, and shows it. `dismissProgressDialog()` dismisses the field if it is showing, catches the `IllegalArgumentException` a dead window can throw, and sets the field to null. Nothing records which screen the dialog belongs to. So any dismiss, from anywhere, closes whatever dialog is currently up.

That is a real gap for a dialog shared across screens. Take screen A, which calls `showProgressDialog(A, "")` and starts a request. The user then opens screen B, which calls `showProgressDialog(B, "")`. That call first dismisses A's dialog and then shows B's, which is correct. Now A's reply arrives and A calls `dismissProgressDialog()`. The field holds B's dialog, so B's dialog vanishes while B is still waiting. Under the new lines, A can instead call the owner-scoped `dismissProgressDialog(A)`. The recorded owner is B, so the call does nothing, and B's dialog stays until B closes it.

The second weakness is the back key. The code comment says so directly: the back key closes the dialog, `isShowing` turns false, and the field is only cleared by the next `dismissProgressDialog`. Until then the static field holds a closed dialog. That dialog holds its context, which is an Activity when fragments pass `getActivity()`, as `BaseFragment` and `CardFragment` do. A screen the user has backed out of can therefore stay reachable from a static field for as long as no one calls dismiss again.

The third weakness is repeated shows on one screen. Calling `showProgressDialog(A, "a")` and then `showProgressDialog(A, "b")` today dismisses the first window and creates and shows a second, just to change its text. That is visible as a flicker. After the change, the second call finds A's dialog still up and only calls `setMessage("b")` on it. The window stays open, only the text changes, and the field keeps the same dialog instance.

I record the owner next to the dialog in a second static field, `progressOwner`, and clear both together in one private `releaseProgressDialog`. I don't need a weak reference. The dialog already holds its context strongly, so a weak owner field would keep nothing extra alive. Tying the two fields together is what matters: whenever `progressDialog` is null, `progressOwner` is null too.

Matching is by identity, `owner == progressOwner`. Fragments pass their Activity through `getActivity()`, so a fragment and its host count as the same owner. That matches what a user sees, one window with one dialog. A null owner never matches, so `dismissProgressDialog(null)` is a no-op rather than a blanket dismiss.

For the back key I attach an `OnDismissListener` to each dialog. On Android that listener is delivered through a posted message, not synchronously inside `dismiss()`. So when a show replaces an older dialog, the old dialog's listener runs after the field already points at the new one. The listener therefore captures its own dialog in a final local and releases the fields only if `progressDialog == dialog`. Without that identity check, replacing a dialog would null out its successor a moment later. This is the case I most want a test to pin down. Show on A, show on B, then let the looper run. The field must still hold B's dialog, and `isProgressDialogShowing(B)` must be true.

The listener also covers programmatic dismissals. After `dismissProgressDialog()` has already released the fields, the listener finds a different value (null or a newer dialog) in the field and does nothing. The existing "already closed" path in `dismissProgressDialog()` stays as it is. It still releases unconditionally, and its comment stays true. The back-key comment in `showProgressDialog` no longer is true, because the field is now cleared by the listener, not by a later dismiss. I rewrite that comment, the field comment, and the file header, which currently says each show replaces the dialog and each dismiss clears it.

The same-screen shortcut in `showProgressDialog` needs one guard. Today a show on a finishing or destroyed screen dismisses the current dialog and returns without showing anything. If I only checked "is this owner's dialog up", a show on a finishing screen would keep its dialog alive and retext it. So the shortcut applies only when `ResourceUtils.isContextInvalid(context)` is false. Otherwise the old path runs unchanged, with dismiss and then an early return.

I also considered counting shows and dismisses so nested loads on one screen keep the dialog up until the last one ends. I reject that here. Callers today are free to show twice and dismiss once, and a counter would leave such a dialog stuck on screen. Owner scoping changes nothing for those callers. Another option is to have `dismissProgressDialog()` itself check ownership, but it takes no context, so it cannot know who is asking. Changing it would break every current caller.

The public additions are `dismissProgressDialog(Context)`, `isProgressDialogShowing(Context)` and `updateProgressMessage(Context, String)`. Callers must call these by name, which is why the task describes them only as outcomes. The update method does nothing when the owner has no dialog up, so a late progress update can never open a new dialog. `showProgressDialog` also uses the showing check for its shortcut.

Existing calls keep their meaning. `showProgress` still delegates to `showProgressDialog`. `dismissProgressDialog()` still closes whatever is up and catches the same exception. A show for a different screen still replaces the older dialog. A show with no live screen still leaves no dialog. The only difference a current caller sees is that a repeat show on the same live screen keeps the window and changes its text instead of reopening it.

Tests should pin these cases down. Show on A, then dismiss with B: the dialog is still up. Show on A twice: it is the same dialog instance, with the second message. Cancel via the back key: `isProgressDialogShowing(A)` becomes false once the looper runs. Show on a finishing A while A's dialog is up: no dialog remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's feedback in three forms. Toasts go on the application context and need no
- * screen. A single progress dialog lives in a static field that each show replaces and each
- * dismiss clears. ConfirmDialog prompts are only built on a screen that isn't finishing or
+ * screen. A single progress dialog lives in a static field together with the screen it was shown
+ * for: a show for another screen replaces it, a show for the same screen only changes its text,
+ * and a dismiss or a back-key close clears both. A screen may close only its own dialog by naming
+ * itself. ConfirmDialog prompts are only built on a screen that isn't finishing or
  * destroyed. Tip dialogs look up the front screen themselves and fall back to a toast when there
  * is none.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,25 +28,52 @@
 public class DialogUtils {
 
     /**
-     * At most one progress dialog exists at a time; it is null after a dismiss, or when the last
-     * show had no live screen.
+     * At most one progress dialog exists at a time; it is null after a dismiss, after the user
+     * closes it with the back key, or when the last show had no live screen.
      */
     private static ProgressDialog progressDialog;
 
-    /** Shows the shared progress dialog on the screen, replacing one still shown. */
+    /**
+     * The context the current progress dialog was shown for, so a screen can close only its own
+     * dialog; null whenever progressDialog is null.
+     */
+    private static Context progressOwner;
+
+    /**
+     * Shows the shared progress dialog on the screen. If that screen's dialog is still shown only
+     * its message changes; a dialog still shown for another screen is replaced.
+     */
     public static void showProgressDialog(Context context, String message) {
+        if (!ResourceUtils.isContextInvalid(context) && isProgressDialogShowing(context)) {
+            // Same live screen, dialog already up: changing the text avoids closing and reopening
+            // the window, which would flicker.
+            progressDialog.setMessage(message);
+            return;
+        }
         // Dismissing first means a second show never leaves an earlier dialog on screen with no
         // field pointing at it.
         dismissProgressDialog();
         if (ResourceUtils.isContextInvalid(context)) {
             return;
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        // Taps outside don't close it; the back key still can, and then isShowing is false and
-        // dismissProgressDialog only clears the field.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        // Taps outside don't close it; the back key still can, and the dismiss listener then
+        // releases the dialog and its screen at once.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs after the dismiss, when a newer dialog may already be in the
+                // field; only the dialog it belongs to is released.
+                if (progressDialog == dialog) {
+                    releaseProgressDialog();
+                }
+            }
+        });
+        progressDialog = dialog;
+        progressOwner = context;
+        dialog.show();
     }
 
     public static void showProgress(Context context, String message) {
@@ -59,7 +89,33 @@
             }
         }
         // Cleared even when the dialog had already closed, so the next show starts from null.
-        progressDialog = null;
+        releaseProgressDialog();
+    }
+
+    /**
+     * Dismisses the shared progress dialog only if it was shown for the given screen, so a late
+     * reply on a screen the user has left does not close the dialog of the screen in front.
+     */
+    public static void dismissProgressDialog(Context owner) {
+        if (owner != null && owner == progressOwner) {
+            dismissProgressDialog();
+        }
+    }
+
+    /** Whether the shared progress dialog is up for the given screen. */
+    public static boolean isProgressDialogShowing(Context owner) {
+        return owner != null && owner == progressOwner && progressDialog != null
+                && progressDialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the given screen's progress dialog while it is up; does nothing when
+     * that screen has none, so a late update never opens a dialog.
+     */
+    public static void updateProgressMessage(Context owner, String message) {
+        if (isProgressDialogShowing(owner)) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public static void showMessage(String message) {
@@ -153,4 +209,10 @@
         // dying window.
         return ResourceUtils.isContextInvalid(activity) ? null : activity;
     }
+
+    /** Forgets the progress dialog and its screen together, so neither outlives the other. */
+    private static void releaseProgressDialog() {
+        progressDialog = null;
+        progressOwner = null;
+    }
 }
